The create method of the favorites category factory builds two composite collaborators, a ScreenController and a ChartMapper, in the same run of locals that gathers the view model's own arguments. Intermediates needed by only one of them stay in scope to the end, and the bet repository is held under two names, betRepository and betRepository2. It is hard to tell which dependency feeds what. Make the construction of each piece readable and changeable by itself, with create showing only what the view model receives. Behaviour, call order and the public surface must stay as they are.

The create method does two jobs at one level of detail. It gathers the arguments of FavoritesCategoryViewModel, and along the way it also assembles a ScreenController and a ChartMapper. The ScreenController needs a ServiceLocator, a BetSlipState, an AggregatorSource, an ItemLoader, an AnalyticsEvents3 and a BetRepository, each of which gets its own local. The ChartMapper needs a StatisticsApi and two GamesRepository3 values, again all locals. None of these intermediates is passed to the view model directly, yet they sit among the ones that are, and a reader has to go down to the constructor call to find out which is which.

The bet repository shows the cost best. It is read from categoryDependencies.betRepository once as betRepository for the controller and again as betRepository2 for the view model, and a comment has to explain that these are the same thing. The numeric suffix exists only because both uses share one scope. Once the controller's inputs live elsewhere, the view model's copy can simply be called betRepository, and the comment only needs to say that the controller receives it too.

I give each composite its own private static method taking the CategoryDependencies that create has already cast. Passing that object keeps the cast of provider.dependencies in one place, and static makes it plain that the helpers use nothing else from the factory. The obvious alternative is to inline every local into the final constructor call, but that would make an already very long argument list worse. It would also shift the provider calls relative to the checkProvided calls, which currently run between them. Moving the two assemblies to classes of their own seems too much for a few lines that only this factory needs.

Order matters more than it first appears, because some of these reads are method calls on objects whose behaviour is decided elsewhere. Today getBetSlipState and getAggregatorSource run before useCaseProvider.get(), and the two statistics getters run before getGameStore. I therefore call each helper exactly where its assembly stands now. Inside the helpers the getters become constructor arguments, which Java evaluates left to right, so the bet-slip getter still precedes the aggregator getter and the primary games repository is still fetched before the secondary one.

Take dependencies whose betRepository field holds R and whose statistics API returns P as primary and S as secondary. Under the present lines both betRepository and betRepository2 are R, the controller gets R as its fifth argument, the view model gets R as its ninth, and the mapper is built from P and S. Under the new lines the controller helper reads R from the same field, the single remaining local is R, and the mapper helper passes P then S. If serviceLocatorHolder.instance is not a ServiceLocator, the cast throws a ClassCastException before the use case is requested, as it does now; only the stack trace gains a frame.

The outside view stays fixed. FavoriteCategoryFragment declares a lateinit property of type FavoritesCategoryFactory, and the class name, its public provider field, its constructor and the signature of create are all untouched. The new methods are private, so nobody can come to depend on them. Each call to create still makes a fresh ScreenController and a fresh ChartMapper, since each helper constructs its object and keeps nothing. The class comment describes how the two pieces are assembled, so it should mention that each now has its own method.

A test should pin down what the compiler cannot. The two games repositories share the type GamesRepository3, so swapping them would compile without complaint; a test with distinct instances for primary and secondary would catch it. It is also worth checking that the controller and the view model receive the same bet repository, that two create calls produce separate controllers and mappers, and that the service locator getters are called before the use case provider. Whether ScreenController and ChartMapper expose enough to assert on directly still has to be checked; recording fakes for the dependencies would at least cover the order.

@@ -2,7 +2,8 @@
  * Builds a FavoritesCategoryViewModel for a given SavedStateHandle by pulling each collaborator
  * out of the CategoryDependencies held by the provider. Two pieces are assembled here: a
  * ScreenController from bet-slip and aggregator services plus item loading, analytics and bets,
- * and a ChartMapper from the statistics API's two games repositories. Each call creates a new
+ * and a ChartMapper from the statistics API's two games repositories. Each piece is built by its
+ * own private method, and nothing is kept between calls: every call to create makes a new
  * ScreenController and ChartMapper, while the other arguments are read from the dependencies or
  * their providers.
  */
@@ -25,13 +26,7 @@
         // here with a ClassCastException.
         CategoryDependencies categoryDependencies = (CategoryDependencies) this.provider.dependencies;
         Router3 router3 = categoryDependencies.router;
-        ServiceLocator serviceLocator = (ServiceLocator) categoryDependencies.serviceLocatorHolder.instance;
-        BetSlipState betSlipState = serviceLocator.getBetSlipState();
-        AggregatorSource aggregatorSource = serviceLocator.getAggregatorSource();
-        ItemLoader itemLoader = categoryDependencies.itemLoader;
-        AnalyticsEvents3 analyticsEvents3 = categoryDependencies.analyticsEvents;
-        BetRepository betRepository = categoryDependencies.betRepository;
-        ScreenController screenController = new ScreenController(betSlipState, aggregatorSource, itemLoader, analyticsEvents3, betRepository);
+        ScreenController screenController = createScreenController(categoryDependencies);
         Analytics2 analytics2 = categoryDependencies.analytics;
         CategoryUseCase categoryUseCase = categoryDependencies.useCaseProvider.get();
         // The use case, the game store and the champs fetcher each pass through
@@ -40,14 +35,11 @@
         AnalyticsTracker8 analyticsTracker8 = categoryDependencies.eventTracker;
         ResourceProvider resourceProvider = categoryDependencies.resourceProvider;
         StreamState streamState = categoryDependencies.streamState;
-        // The same betRepository goes into the ScreenController and also, separately, into the
-        // view model.
-        BetRepository betRepository2 = categoryDependencies.betRepository;
+        // The view model takes the betRepository directly; createScreenController hands the same
+        // one to the ScreenController.
+        BetRepository betRepository = categoryDependencies.betRepository;
         ErrorFactory errorFactory = categoryDependencies.errorFactory;
-        StatisticsApi statisticsApi = (StatisticsApi) categoryDependencies.statisticsApiHolder.instance;
-        GamesRepository3 primaryGamesRepository = statisticsApi.getPrimaryGamesRepository();
-        GamesRepository3 secondaryGamesRepository = statisticsApi.getSecondaryGamesRepository();
-        ChartMapper chartMapper = new ChartMapper(primaryGamesRepository, secondaryGamesRepository);
+        ChartMapper chartMapper = createChartMapper(categoryDependencies);
         FavoritesCache gameStore = ((ResourceStore) categoryDependencies.resourceStoreHolder.value).getGameStore();
         ProvisionChecks.checkProvided(gameStore);
         CoroutineDispatchers2 coroutineDispatchers2 = categoryDependencies.dispatchers;
@@ -56,6 +48,23 @@
         ProvisionChecks.checkProvided(championsLocalDataSource);
         // Argument order must match the FavoritesCategoryViewModel constructor; the last three
         // arguments come straight from the dependencies.
-        return new FavoritesCategoryViewModel(newHandler, router3, screenController, analytics2, categoryUseCase, analyticsTracker8, resourceProvider, streamState, betRepository2, errorFactory, chartMapper, gameStore, coroutineDispatchers2, analyticsTracker, championsLocalDataSource, categoryDependencies.coordinator, categoryDependencies.stateProvider, categoryDependencies.sessionProvider);
+        return new FavoritesCategoryViewModel(newHandler, router3, screenController, analytics2, categoryUseCase, analyticsTracker8, resourceProvider, streamState, betRepository, errorFactory, chartMapper, gameStore, coroutineDispatchers2, analyticsTracker, championsLocalDataSource, categoryDependencies.coordinator, categoryDependencies.stateProvider, categoryDependencies.sessionProvider);
+    }
+
+    private static ScreenController createScreenController(CategoryDependencies categoryDependencies) {
+        ServiceLocator serviceLocator = (ServiceLocator) categoryDependencies.serviceLocatorHolder.instance;
+        return new ScreenController(
+                serviceLocator.getBetSlipState(),
+                serviceLocator.getAggregatorSource(),
+                categoryDependencies.itemLoader,
+                categoryDependencies.analyticsEvents,
+                categoryDependencies.betRepository);
+    }
+
+    // Both repositories have the same type, so the compiler will not notice if they are swapped:
+    // the primary one goes first.
+    private static ChartMapper createChartMapper(CategoryDependencies categoryDependencies) {
+        StatisticsApi statisticsApi = (StatisticsApi) categoryDependencies.statisticsApiHolder.instance;
+        return new ChartMapper(statisticsApi.getPrimaryGamesRepository(), statisticsApi.getSecondaryGamesRepository());
     }
 }
